Buttons that lay out wrapped text can be bold or recoloured, but there is no way to underline them. Pages that mark text as underlined, and link rows that want the usual underline look, cannot show it today. Callers need an opt-in `setUnderline(boolean)` on the button. When it is on, every visible row, including continuation rows on the spacing indent, gets a line under its text in that row's current text colour, focused or not. Layout, hit testing and the default look of buttons that never ask for it must stay exactly as they are.

Today paint draws every row the same way. It fills a highlight box `stringWidth(row)` wide and `fontHeight` tall at the row's origin, then sets the renderer's solid colour and draws the text, twice one pixel apart when `bold` is set. The first row starts at `getX()` and continuation rows start at `FontLayout.spacing`. That logic exists twice: once for the unfocused colours (`bgColor`, `textColor`) and once for the focused ones (`focusBgColor`, `focusTextColor`). Nothing draws a line of any kind. The only per-button styling is colour through `setLink` and `setTextColor`, plus boldness.

The gap is plain. HTML and WML content can ask for underlined text, and hyperlinks are commonly shown underlined. This class is the one that knows where each wrapped row sits and how wide it is, so it is the only place that can draw an underline correctly across wrapped rows. A parser cannot do it from outside, because it never sees the row geometry computeBounds produces.

I want an opt-in flag, off by default, so every existing construction keeps its current look. There is a second reason not to tie it to links: setLink resets all four colours, and WmlPageParser calls setLink right after construction. Anything derived from setLink would be reset along with the colours. A separate `underline` field that setLink does not touch avoids that. The setter, `setUnderline(boolean flag)`, stores the flag as given, so a caller can also switch it off again.

The drawing itself lives in one private helper, `drawUnderline(g, line, rowX, rowY, rowHeight, color)`. I call it from the four spots where a highlight box is drawn: first row and continuation rows, in each of the focused and unfocused branches. Each call sits directly after its `ConfigLoader.drawHighlight` line and uses that line's own x, `yy` and `fontHeight`, so the underline is guaranteed to sit inside the same box.

Drawing after the highlight but before the text means glyph pixels land on top of the line. Since both use the same colour, that changes nothing visually. Drawing it before the highlight would be wrong, because the box would paint over it.

I considered merging the two near-identical paint branches into one row-drawing routine first and adding the underline there once. It would be tidier, but it would also rewrite the whole painting path, including its odd early `return` on `yy>clientHeight`. That is a larger and riskier change than this feature needs. Four one-line calls keep the present control flow intact: the clipping check still runs before advancing, and the `yy>=0` test still guards continuation rows. An underline is drawn exactly when its row's box is drawn, and never otherwise.

For geometry, I put the line on the bottom pixel row of the box, `rowY + rowHeight - 1`, from `rowX` to `rowX + width - 1`, where width is `DotFontRenderer.stringWidth(line)`. Staying inside the box matters for two reasons. First, contains hit-tests exactly that rectangle, so the clickable area and the visible decoration keep matching. Second, computeBounds sets height and the freeSpace cursor from `fontHeight` and `rowPadding`. A line drawn below the box would bleed into the `rowPadding` gap and sit right against the next row's box. Inside the box, layout and every freeSpace value stay exactly as they are now.

The `rowHeight` I pass is the `fontHeight` local in paint. That value is read before `setFont(this.getFont())`, which is already how the highlight box is sized. Reusing it keeps the underline aligned with the box in every case, even if that height comes from the previous font.

Bold needs care. The bold path draws the text a second time at x+1, so the inked text is one pixel wider than `stringWidth`. If the line stopped at `width - 1`, the last column of the bold glyphs would overhang it. So the helper adds one pixel to the width when `bold` is set. Take a row "AB" with 12-pixel characters at x 5, `yy` 40 and font height 12. Today nothing is drawn under it. With the underline on and not bold, a line runs from (5, 51) to (28, 51). With bold it runs to (29, 51).

Empty rows need a guard. The layout comments note that computeBounds can store an empty first row when even the first character does not fit in the remaining width. `stringWidth("")` is presumably 0, and drawing from x to x−1 would still put a stray pixel on most implementations. So the helper returns early when the width is not positive, and an empty row draws no underline.

For colour, the unfocused calls pass `textColor` and the focused calls pass `focusTextColor`. The underline therefore follows focus and respects `setTextColor`, which HtmlParser and WmlPageParser use for font colours. It uses the Graphics object's own `setColor` and `drawLine`, both standard lcdui calls. That leaves the Graphics colour changed after paint. The highlight and the dot-font renderer probably set their own colours before drawing, so later entries should not be affected. That assumption is worth confirming while testing a page that mixes underlined and plain entries.

Nothing else in the class needs to change. computeBounds, contains and setText work on `lines` and `title`, which the flag never affects. A single-row setText still replaces the stored row, and the next paint underlines whatever row is there. The class comment gets a sentence saying rows can be underlined and that the line stays inside the highlight box. The new field gets its own comment, matching the style of `multiLine`.

Tests should pin down several things. A default button draws no line at all. With the underline on, a one-row button draws exactly one horizontal line on `yy + fontHeight - 1`, spanning the text width. A wrapped button gets one line per visible row, and continuation rows start at `FontLayout.spacing`. The bold case is one pixel longer. Focused and unfocused states use `focusTextColor` and `textColor` respectively. An empty first row draws nothing. Rows skipped by the `yy>=0` guard or cut off by the client-height check get no underline either. Finally, setLink after setUnderline must leave the underline on.

@@ -4,7 +4,8 @@
  * offsets and size. It also moves the shared freeSpace cursor ([0] x, [1] row top, [2] width left
  * in the row, [3] row height) on for the next entry, so it must run before paint or contains. The
  * first row starts at the entry's own x and each later row at FontLayout.spacing, and both paint
- * and contains rely on that geometry.
+ * and contains rely on that geometry. setUnderline adds a line under every drawn row, on the
+ * bottom pixel row inside its highlight box, so layout and hit testing stay the same.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 	public boolean pressed = false;
 
 	private boolean bold;
+
+	/**
+	 * Set by setUnderline; paint then rules a line under the text of every drawn row, in that
+	 * row's current text colour. Not touched by setLink.
+	 */
+	private boolean underline = false;
 
 	/**
 	 * Width given to every character with code 127 or above, measured once at construction with
@@ -132,6 +139,7 @@
 			if(lines.size()>0){
 				
 				ConfigLoader.drawHighlight(g, bgColor, this.getX(), yy, DotFontRenderer.stringWidth((String)lines.elementAt(0)), fontHeight, true);
+				drawUnderline(g, (String)lines.elementAt(0), this.getX(), yy, fontHeight, textColor);
 				
 				DotFontRenderer.setSolidColor(textColor);
 				
@@ -155,6 +163,7 @@
 						// Continuation rows start at the spacing indent, matching computeBounds,
 						// which resets freeSpace[0] to that indent.
 						ConfigLoader.drawHighlight(g, bgColor, FontLayout.spacing, yy, DotFontRenderer.stringWidth((String)lines.elementAt(i)), fontHeight, true);
+						drawUnderline(g, (String)lines.elementAt(i), FontLayout.spacing, yy, fontHeight, textColor);
 						
 						DotFontRenderer.setSolidColor(textColor);
 						
@@ -174,6 +183,7 @@
 			if(lines.size()>0){
 				
 				ConfigLoader.drawHighlight(g, focusBgColor, this.getX(), yy, DotFontRenderer.stringWidth((String)lines.elementAt(0)), fontHeight, true);
+				drawUnderline(g, (String)lines.elementAt(0), this.getX(), yy, fontHeight, focusTextColor);
 				
 				DotFontRenderer.setSolidColor(focusTextColor);
 				
@@ -193,6 +203,7 @@
 					if(yy>=0){
 						
 						ConfigLoader.drawHighlight(g, focusBgColor, FontLayout.spacing, yy, DotFontRenderer.stringWidth((String)lines.elementAt(i)), fontHeight, true);
+						drawUnderline(g, (String)lines.elementAt(i), FontLayout.spacing, yy, fontHeight, focusTextColor);
 						
 						DotFontRenderer.setSolidColor(focusTextColor);
 						
@@ -208,6 +219,35 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Rules the underline of one row on the bottom pixel row of its highlight box, so it never
+	 * leaves the area that contains tests. Draws nothing when underline is off or the row is
+	 * empty. Bold text is drawn a second time one pixel to the right, so the line is one pixel
+	 * longer then to cover it.
+	 * 
+	 * @param g
+	 * @param line 行文字
+	 * @param rowX 行的起点x
+	 * @param rowY 行的顶部y
+	 * @param rowHeight 高亮框的高度
+	 * @param color 下划线颜色
+	 */
+	private void drawUnderline(Graphics g, String line, int rowX, int rowY, int rowHeight, int color) {
+		if(!underline){
+			return;
+		}
+		int width = DotFontRenderer.stringWidth(line);
+		if(width <= 0){
+			return;
+		}
+		if(bold){
+			width++;
+		}
+		int lineY = rowY + rowHeight - 1;
+		g.setColor(color);
+		g.drawLine(rowX, lineY, rowX + width - 1, lineY);
 	}
 
 	public final boolean contains(int x, int y) {
@@ -409,4 +449,13 @@
 	public final void setBold(boolean flag) {
 		this.bold = true;
 	}
+
+	/**
+	 * 设置下划线，每一行文字下方画一条与文字同色的线，不改变排版和点击区域。
+	 * 
+	 * @param flag 为true时画下划线，为false时取消
+	 */
+	public final void setUnderline(boolean flag) {
+		this.underline = flag;
+	}
 }
